A caller of fetchUserInfo gets onSuccess for a real login and for the guest user handed back when the host is invalid or the server returns an error, and nothing tells the two apart. Let callers optionally learn that they received the guest fallback, so a screen can react, while existing calls behave as they do now.

fetchUserInfo has two ways to end with a guest user. If isHostValid is false, it builds one through createGuestUser and passes it to onSuccess straight away. If the request goes out and fails, showError in UserInfoObserver does the same. A real login also ends in onSuccess, so a screen that wants to offer a retry, or hold back something that needs a real account, would have to guess from the fields of UserInfo.

The obvious alternative is to answer with onError in those two cases. I reject it because the comment on the observer states that callers never receive onError from it, and existing callers probably rely on always getting a user. Another option is a marker on UserInfo, but that is a shared entity and probably mirrors the server's response. An extra optional function, onGuestFallback, leaves the callback contract alone and costs nothing to callers who ignore it. It defaults to null on both the method and the observer's constructor, and I put JvmOverloads on both so that any Java code using the one-argument forms keeps working.

Order matters. I call onGuestFallback just before onSuccess, so by the time the callback handles the user, the caller already knows what kind it is. It runs on the same thread as the onSuccess that follows: the calling thread when the host is invalid, the main thread after a failed request. It also runs when callback is null, since the two are independent. Both guest paths have to signal, otherwise an invalid host would still pass for a login.

With an invalid host, fetchUserInfo(cb) today gives a single onSuccess(guest), and that call still does. With a function supplied, the same situation gives onGuestFallback() and then onSuccess(guest). A successful response gives only onSuccess(response.data) either way. A test should pin down that order on both guest paths, that the function stays silent after a real login, and that the one-argument call is unaffected.

@@ -30,11 +30,16 @@
 
     /**
      * On a server error the caller still gets onSuccess, with a guest user built by UserSession,
-     * so callers of fetchUserInfo never receive onError from this observer.
-     */
-    class UserInfoObserver(private val callback: Callback<UserInfo>?) : ResultObserver<UserInfo>() {
+     * so callers of fetchUserInfo never receive onError from this observer. onGuestFallback, when
+     * given, runs just before that onSuccess and marks the user as the guest one.
+     */
+    class UserInfoObserver @JvmOverloads constructor(
+            private val callback: Callback<UserInfo>?,
+            private val onGuestFallback: (() -> Unit)? = null
+    ) : ResultObserver<UserInfo>() {
         override fun showError(response: ResultData<UserInfo>) {
             val user = UserSession.getInstance().createGuestUser()
+            onGuestFallback?.invoke()
             callback?.onSuccess(user)
         }
 
@@ -49,12 +54,20 @@
 
     /**
      * 获取用户信息
-     */
-    fun fetchUserInfo(callback: Callback<UserInfo>?) {
+     *
+     * onGuestFallback is called right before callback.onSuccess, on the same thread, whenever the
+     * user passed back is a guest user and not the result of a successful login.
+     */
+    @JvmOverloads
+    fun fetchUserInfo(
+            callback: Callback<UserInfo>?,
+            onGuestFallback: (() -> Unit)? = null
+    ) {
         // Without a valid host no request is made, and the guest user is passed back at once on
         // the calling thread rather than on the main thread.
         if (!ApiConfig.getInstance().isHostValid()) {
             val user = UserSession.getInstance().createGuestUser()
+            onGuestFallback?.invoke()
             callback?.onSuccess(user)
             return
         }
@@ -64,7 +77,7 @@
                 .guestLogin("0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(UserInfoObserver(callback))
+                .subscribe(UserInfoObserver(callback, onGuestFallback))
 
     }
 
